The product details screen always opens at the top, on the goods section. Screens that send people here to read the reviews or the detail page have no way to ask for that. They can only drop the user at the banner, and the user then has to scroll or wait for the tabs to become tappable. Callers should be able to say which section (goods, evaluation or details) the screen opens on. The page should then jump there once the detail has loaded. Every existing launch must behave exactly as it does now.

Today the screen takes only two extras, `goods_id` and `goods_type`, which `toThisActivity(Activity, int, int)` writes and `initView` reads. Nothing tells it where to start. The three tabs 商品, 评价 and 详情 already exist, and `scrollerToView` already knows how to bring `llEvaluationTopLayout` or `llDetailsTopLayout` to the top of the viewport. So the missing piece is a way to request a section at launch, plus a moment to apply that request.

I will carry the request as a third int extra, `initial_tab`, using the same numbering as the tabs: 0 goods, 1 evaluation, 2 details. A new four-argument `toThisActivity` writes it. The existing three-argument version delegates with 0. Every current caller (the home fragment, category, search, collection, fight and panic-buying screens) keeps its signature and keeps opening on the goods section. Putting 0 explicitly instead of leaving the key out changes nothing, because `initView` also falls back to 0 when the key is missing.

`initView` reads the value next to the other two and stores it in a new field. Any value outside 0 up to `tabEntities.size()` minus one is treated as 0. `initTabLayout` runs before the bundle is read, so that size is already 3 at this point. A caller passing 7 or -1 therefore just gets the current behaviour. The comment above those reads talks about "both extras", so I reword it to name the id and type explicitly.

The jump cannot happen in `initView` or `initData`. At that point the sections are empty and their `getTop` values describe a bare layout. The real positions exist only after `getGoodsDetail` has filled the banner, texts, team list and comment list, and after the next layout pass has run. Calling `scrollerToView` straight from `getGoodsDetail` is not enough either. It does post its runnable, but that runnable can run before the traversal that measures the new content, so it could still scroll to stale tops. Instead, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. Its first call removes the listener and then calls `scrollerToView` with the chosen section. This needs a `ViewTreeObserver` import. `removeOnGlobalLayoutListener` needs API 16, and the handler already calls `isDestroyed()`, which needs API 17, so this adds no new requirement.

I also considered routing the jump through the tab listener by selecting the tab programmatically. That listener deliberately ignores taps while `rlToolbar2` is under half opaque, and at launch that toolbar is fully transparent, so the request would be dropped. Besides, `setCurrentTab` probably does not fire the select callback at all. So I set the tab indicator with `ctlTabLayout.setCurrentTab` for immediate feedback and scroll directly. Once the scroll moves, `onScroller` keeps the indicator in step as it already does.

The request must apply only once. I capture the target view and clear the field to 0 before registering the listener. A second detail answer, or any later layout, then never yanks the user back. If `mGoodsId` is not positive, no detail is requested, so the request is simply never used. The jump code sits after the comment list is set and before the price adjustment. That keeps it clear of the price request, which only touches the two detail bars.

Examples. With `toThisActivity(activity, 12, 3)` the bundle holds `initial_tab` 0, the field stays 0, and `getGoodsDetail` fills the page with no scroll, the same as now. With `toThisActivity(activity, 12, 3, 2)` the field is 2. When the detail arrives, the 详情 tab is selected and the listener is registered. After the next layout the scroll view moves to `llDetailsTopLayout.getTop()`, and the field is 0 from then on. With a requested tab of 5 the value is clamped to 0 and behaves like the first case.

A test should launch with each of 0, 1 and 2 and check that after the detail callback and one layout the scroll offset equals the matching section top, or stays 0 for the goods section. It should check that an out-of-range value opens at the top, and that a second `getGoodsDetail` call does not scroll again. It should also confirm that the three-argument launcher still produces the same extras it does today, plus `initial_tab` 0.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -127,6 +128,11 @@
      */
     private int goodsType;
     /**
+     * Section to open on (0 goods, 1 evaluation, 2 details), read from the intent; applied once
+     * after the first detail answer has filled the page, then reset to 0.
+     */
+    private int initialTab;
+    /**
      * Rebuilt by getGoodsDetail for each detail answer; showSpecificationDialog creates one itself
      * only while this is still null.
      */
@@ -202,10 +208,15 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // Both extras default to -1 when absent, which initData treats as no goods and no
+            // The id and type default to -1 when absent, which initData treats as no goods and no
             // type.
             mGoodsId = bundle.getInt("goods_id", -1);
             goodsType = bundle.getInt("goods_type", -1);
+            // A missing or out-of-range section falls back to the goods section.
+            initialTab = bundle.getInt("initial_tab", 0);
+            if (initialTab < 0 || initialTab >= tabEntities.size()) {
+                initialTab = 0;
+            }
         }
     }
 
@@ -506,6 +517,22 @@
                 goodsDetails.getCommentCount(),
                 mGoodsId);
 
+        // 打开指定的板块
+        if (initialTab > 0) {
+            final View target = initialTab == 1 ? llEvaluationTopLayout : llDetailsTopLayout;
+            ctlTabLayout.setCurrentTab(initialTab);
+            initialTab = 0;
+            // Waits for the layout pass that places the freshly filled sections, since their tops
+            // still hold the empty-page values right after the texts and lists are set.
+            nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    scrollerToView(target);
+                }
+            });
+        }
+
         // 调整价格
         if (goodsDetails.getType() > 1 && goodsDetails.getSpList() != null && goodsDetails.getSpList().size() > 0) {
             GoodsDetailResponse.SpListBean spListBean = goodsDetails.getSpList().get(0);
@@ -787,10 +814,19 @@
      * initData request the detail with no type.
      */
     public static void toThisActivity(Activity activity, int goodsId, int goodsType) {
+        toThisActivity(activity, goodsId, goodsType, 0);
+    }
+
+    /**
+     * Same as above, but opens on a section once the detail has loaded: 0 goods, 1 evaluation,
+     * 2 details; other values open on the goods section.
+     */
+    public static void toThisActivity(Activity activity, int goodsId, int goodsType, int initialTab) {
         Intent intent = new Intent(activity, PProductDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("goods_id", goodsId);
         bundle.putInt("goods_type", goodsType);
+        bundle.putInt("initial_tab", initialTab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
